Screens that depend on friend relations are told about some changes but not others. Following and unfollowing someone announces a friend refresh on the event bus. Removing a fan, blocking a user and unblocking a user announce nothing, so an open list can go on showing a relation that no longer holds.

These three actions should announce a friend refresh too, once the server has confirmed them. Subscribers need to tell them apart from follow changes: a removed fan carries the tag "fans", and both blocking and unblocking carry "denial". Callback results and follow announcements must stay as they are.

The comment at the top of the service says that follow and unfollow post a RefreshFriendEvent on the default EventBus after success. Nothing of the kind happens for the other relation changes. deleteFollowerUser says outright that no RefreshFriendEvent is posted when a fan is removed, and denialUser says the same about blocking. The success branches of revertDenial and cancelDenialUser call callback.onSuccess(content) and stop there. Only the code that made the request learns of the change.

That matters because these actions start on several screens. TalkFriendFragment removes fans and blocks users, MiChatActivity unblocks through cancelDenialUser, and OtherUserInfoActivityT unblocks through revertDenial. DenialListActivity, meanwhile, loads the list of blocked users. Each caller can update its own view in onSuccess, but it has no natural way to reach another screen that is already open. The event bus is the channel this service already uses for that, so I extend it rather than invent a second one.

The first decision is the tag. Reusing "follow" would need no constants, but it would tell subscribers that the follow list changed when a fan was removed or a user was blocked. Lists would reload for nothing, and a fan list or a blocked list still could not pick out the events it cares about. I therefore use "fans" for a removed fan and "denial" for the block state, and I declare both as public constants on FriendshipService so that a subscriber can compare against a name instead of retyping the text.

Blocking and unblocking share the single "denial" tag on purpose. A screen showing blocked users has to reload in either case, and follow and unfollow are already treated as one kind of change. The event is built from just a string here, so it does not say which user changed or in which direction. Adding that would mean changing the event class, which goes beyond what a refresh signal needs.

The second decision concerns the two unblock methods. The comment in cancelDenialUser says it sends the same request as revertDenial, with the same address and the single userid field, and treats the reply the same way. Its body bears this out: it posts to REVERT_DENIAL, passes the content on success and passes errno and content on failure. If I announce in both bodies, I have two copies of one rule, and a later change can easily miss one. So cancelDenialUser calls revertDenial, and the unblock announcement lives in one place. Both public signatures stay, so both callers compile as before.

Ordering needs care. In each method I post the event after callback.onSuccess returns, so the caller finishes its own handling before any subscriber reacts. If the caller's onSuccess throws, the event is not posted. I accept that, because posting first would let a subscriber reload a list while the calling screen still holds its old state. The post sits inside the isSuccess branch, so neither a server refusal nor a transport error can announce a change that did not take place.

Take cancelDenialUser with userid "1001" and a successful reply whose content is "ok". Under the present lines the caller receives onSuccess("ok") and the bus stays silent. Under the new lines the call goes through revertDenial, the caller still receives onSuccess("ok"), and then one RefreshFriendEvent tagged "denial" is posted. If the server refuses with, say, errno 7 and content "busy", the caller gets onFail(7, "busy") both before and after, and no event follows.

Removing a fan differs in one detail that I must keep: deleteFollowerUser hands the caller the raw response string, not the parsed content. For a successful reply, the caller gets that whole string today and no event. With the change it gets the identical string, and then a single event tagged "fans". It would be tempting to bring this result into line with the blocking methods, but the task asks for callback results to stay put, so I leave it alone.

What still has to be checked is how existing subscribers read the tag. One that compares it with "follow" will ignore the new events, while one that reacts to every RefreshFriendEvent will probably refresh on these actions too, which is harmless but means an extra load. Screens that want the new signals have to listen for "fans" or "denial" themselves; this service only makes the announcement. The comments also need mending: the opening summary, the remarks that no event is posted, and the class description, which claims there are no fields at all.

A test should register a subscriber and feed canned replies to deleteFollowerUser, denialUser, revertDenial and cancelDenialUser. On success it should see exactly one event with the right tag, arriving after onSuccess, and an unchanged callback value. The count matters most for cancelDenialUser, because it delegates and must not announce twice. On a refused reply or a transport error it should see onFail and no event.

@@ -6,8 +6,8 @@
  * MiChatApplication.HOST. It then adds its own form fields and executes with a StringCallback.
  * Results reach the caller only through the ReqCallback: a transport error becomes onFail(-1,
  * exception text), and most replies are unpacked by the inherited parseResponseResult into errno,
- * content and data. Follow and unfollow also post a RefreshFriendEvent on the default EventBus
- * after success.
+ * content and data. Follow, unfollow, removing a fan, blocking and unblocking also post a
+ * RefreshFriendEvent on the default EventBus after success, with a tag for the kind of change.
  */
 package com.mm.michat.chat.service;
 
@@ -43,10 +43,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps no fields of its own. The gson used in several callbacks is not declared in this class, so
- * it comes from BaseHttpService.
+ * Keeps no state of its own, only the tags of the events it posts. The gson used in several
+ * callbacks is not declared in this class, so it comes from BaseHttpService.
  */
 public class FriendshipService extends BaseHttpService {
+    /**
+     * RefreshFriendEvent tag posted after a fan was removed. Following and unfollowing keep their
+     * own "follow" tag.
+     */
+    public static final String EVENT_FANS = "fans";
+
+    /**
+     * RefreshFriendEvent tag posted after a user was blocked or unblocked. Both directions share
+     * it, since a list of blocked users has to reload either way.
+     */
+    public static final String EVENT_DENIAL = "denial";
+
     public void getFriendshipLastMessage(){
 
     }
@@ -198,9 +210,11 @@
                     public void onResponse(String response, long id) {
                         ResponseResult responseResult = parseResponseResult(response);
                         if (responseResult.isSuccess()) {
-                            // Success again delivers the raw response string, and no
-                            // RefreshFriendEvent is posted when a fan is removed.
+                            // Success again delivers the raw response string. The event follows
+                            // once the caller's onSuccess has returned, under its own tag so that
+                            // subscribers can tell it from a follow change.
                             callback.onSuccess(response);
+                            EventBus.getDefault().post(new RefreshFriendEvent(EVENT_FANS));//发布一个删除粉丝的事件
                         } else {
                             callback.onFail(responseResult.getErrno(), responseResult.getContent());
                         }
@@ -555,8 +569,8 @@
 
     /**不喜欢用户**/
     public void denialUser(String userid,final ReqCallback<String> callback) {
-        // Posts userid to the DENIAL_USER address. No RefreshFriendEvent is posted for this
-        // change.
+        // Posts userid to the DENIAL_USER address. On success a RefreshFriendEvent tagged
+        // EVENT_DENIAL is posted after the caller's onSuccess returns.
         addCommonParams(MichatOkHttpUtils.post(), FriendApi.getInstance().DENIAL_USER(MiChatApplication.HOST))
                 .addParams("userid", userid)
                 .build()
@@ -573,6 +587,7 @@
                         if (responseResult.isSuccess()) {
                             String content = responseResult.getContent();
                             callback.onSuccess(content);
+                            EventBus.getDefault().post(new RefreshFriendEvent(EVENT_DENIAL));//发布一个不喜欢的事件
                         } else {
                             callback.onFail(responseResult.getErrno(), responseResult.getContent());
                         }
@@ -599,6 +614,9 @@
                         if (responseResult.isSuccess()) {
                             String content = responseResult.getContent();
                             callback.onSuccess(content);
+                            // Posted here for cancelDenialUser as well, which goes through this
+                            // method.
+                            EventBus.getDefault().post(new RefreshFriendEvent(EVENT_DENIAL));//发布一个恢复不喜欢的事件
                         } else {
                             callback.onFail(responseResult.getErrno(), responseResult.getContent());
                         }
@@ -608,29 +626,9 @@
 
     /**取消不喜欢**/
     public void cancelDenialUser(String userid,final ReqCallback<String> callback) {
-        // Sends the same request as revertDenial, with the same address and the single userid
-        // field, and handles the reply the same way.
-        addCommonParams(MichatOkHttpUtils.post(), FriendApi.getInstance().REVERT_DENIAL(MiChatApplication.HOST))
-                .addParams("userid", userid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception="+e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        ResponseResult responseResult = parseResponseResult(response);
-                        if (responseResult.isSuccess()) {
-                            String content = responseResult.getContent();
-                            callback.onSuccess(content);
-                        } else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                        }
-                    }
-                });
+        // Unblocking is one and the same request under both names, so the reply handling and the
+        // refresh event stay in revertDenial.
+        revertDenial(userid, callback);
     }
 
     /**解除亲密关系**/
